The digit mapping always applies a fixed limit of 9 to the trimmed amount before handing it to the delegate. Screens that need a shorter or longer amount field cannot use it. The limit should be configurable, and existing callers should keep the current behaviour of 9.

Kind 0 keeps only the digits of the typed text and drops leading zeros. It then calls T4.m_2.r0 on the result with the literal 9 and passes the returned value to the delegate. The comment beside that call says it keeps at most nine digits. The 9 is baked into invoke, and the constructor takes only the delegate and the kind. So the only way to get a different limit is to copy the whole mapping elsewhere.

I want an overloaded constructor that also takes the limit and stores it in a final field. The existing two-argument constructor will delegate to it with 9, so current construction sites compile and behave exactly as before. The call in kind 0 then passes the stored field instead of the literal. I prefer this to a second switch branch with a different number. The kind value already selects among merged mappings, and spending another kind on a variant of the same mapping would make that selector harder to follow. A field also keeps the limit fixed for the lifetime of the instance, which matches how kind and delegate are already final.

A limit below 1 makes no sense for an amount field, so the new constructor rejects it with IllegalArgumentException at construction time. That is better than letting an odd value reach T4.m_2.r0 on every keystroke. Kind 1 still throws UnsupportedOperationException, and the Long-forwarding default branch ignores the limit. The header comment says the result goes through r0 "with 9", and the inline comment says "nine digits". Both become inaccurate once the limit is configurable, so they need rewording.

For "Rp 0.012.500", the trimmed string is "12500". Today it goes to T4.m_2.r0 with 9. After the change, a mapper built with the two-argument constructor still passes 9, while one built with a limit of 4 passes 4. Tests should pin down three things: the default of 9, that a custom limit is forwarded unchanged, and that a limit of 0 fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps a callback argument before it reaches the wrapped delegate, with kind picking the mapping.
  * Kind 0 turns typed text into a digit string: it keeps only digits, drops leading zeros and
- * passes the result through T4.m_2.r0 with 9 to the delegate. Kind 1 always throws
+ * passes the result through T4.m_2.r0 with the instance's digit limit (9 unless the
+ * three-argument constructor gives another) to the delegate. Kind 1 always throws
  * UnsupportedOperationException. Every other kind casts the argument to Long and forwards it,
  * returning whatever the delegate returns.
  */
@@ -15,10 +16,20 @@
     // selects which of the merged mappings this instance performs
     public final int kind;
     public final Function1 delegate;
+    // digit limit handed to T4.m_2.r0 by kind 0; 9 unless given
+    public final int maxDigits;
 
     public ArgumentMapper(Function1 function1, int i) {
+        this(function1, i, 9);
+    }
+
+    public ArgumentMapper(Function1 function1, int i, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = i;
         this.delegate = function1;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -59,8 +70,8 @@
                         break;
                     }
                 }
-                // keep at most nine digits
-                function1.invoke(T4.m_2.r0(trimmed.toString(), 9));
+                // keep at most maxDigits digits (nine by default)
+                function1.invoke(T4.m_2.r0(trimmed.toString(), this.maxDigits));
                 return Unit.INSTANCE;
             }
             case 1: {
